Product prices can be wrong or unusable, and nothing catches it. A sale price read for a product loses everything after the decimal point, so a sale at 1.49 is reported as 1. A sale row whose price is empty or not a number comes back as "0", which makes the product look free. On the catalogue side, a product with a misspelt category, a negative coin price or a price that is not a number loads without complaint, and only fails later. Every price a product reports should be a valid non-negative decimal. Bad catalogue entries should fail while the catalogue loads, naming the product, and a bad sale row should fall back to the product's own price.

A product's money price comes from two places. `parseXML` takes the `price` attribute of the catalogue element as raw text, or "0" when it is missing. `getPriceCurrent` asks the content provider for a sale of this product that is running now. If there is one, it returns `String.valueOf(cursor.getInt(0))`, and otherwise it returns the catalogue text. The class comment calls the price decimal text. The statistics service builds a `BigDecimal` straight from whatever `getPriceCurrent` returns, so that string really has to be a decimal number.

The sale branch is the clearest fault. `getInt` drops the fraction of any non-integer value, so a sale at 1.49 comes out as "1". A sale row whose price is null or some non-numeric text also comes through `getInt`, which in SQLite turns such values into 0. The product then reports "0" and looks free for the rest of the sale. Neither outcome is what the sale table means.

The catalogue branch has weaker but similar gaps. `price` is passed through unchecked, so "1,99" or " 2.50" loads fine and only breaks later, when the statistics service hands it to `BigDecimal`. `priceInCoins` can be negative, though the class comment treats 0 as free and nothing lower makes sense. A category that is not a `ProductCategory` constant makes `valueOf` throw a bare `IllegalArgumentException`. That message names the enum, not the product, and it is not the `XmlPullParserException` that `parseXML` declares. The missing id and category case already uses that exception.

I want one rule for what counts as a valid price, shared by both paths. It belongs in a small private static helper: trim the text, parse it as a `BigDecimal`, and return null when the text is null, not a number, or negative. Then `parseXML` and `getPriceCurrent` ask the same question and only react differently. The catalogue is written by hand and loaded once, so a bad entry should stop loading with a clear message. Sale rows arrive at run time through the content provider, so a bad sale price should be ignored and the product's own price used instead.

In `parseXML`, the category lookup is wrapped so that an unknown category becomes an `XmlPullParserException` naming the product id and the bad value, with the original exception as the cause. `priceInCoins` is read into a local and rejected when it is below zero. The price text is trimmed and checked. A missing price still defaults to "0". A present but invalid price throws, again naming the product. I keep the stored price as text and do not normalise it to some `BigDecimal` form. A catalogue value such as "1.990" therefore reaches the statistics service exactly as written, apart from surrounding spaces. `ProductManager` calls `parseXML` and already has to handle `XmlPullParserException` because of the id and category check, so it needs nothing new.

In `getPriceCurrent`, the query, the selection and the null-cursor fallback stay as they are. When a row is found, its price column is read with `getString` instead of `getInt`. If the helper accepts it, the trimmed text is returned. If it is null, not numeric or negative, the product's own price is returned, just as when no sale is running. Reading the column as a string keeps whatever the sale table stores. An integer column gives "3" as before, and a real column gives "1.49" rather than "1". A whole-number value held in a real column may now read "2.0" rather than "2". That is still a valid decimal for the statistics service.

Two worked examples. A running sale whose price column holds 1.49: today the method returns "1", and afterwards it returns "1.49". A running sale whose price column holds the text "n/a", for a product listed at "2.99": today `getInt` gives 0 and the method returns "0". Afterwards the helper rejects "n/a" and the method returns "2.99". On the catalogue side, an element with category "skins" still loads, because the name is upper-cased as before. A misspelt category or price="-1" now fails the load with a message naming the product's id, where before the first failed with an enum error and the second loaded silently.

Edge cases I considered: surrounding whitespace is accepted and trimmed rather than rejected. Zero is a valid price, so free products and the "0" default still work. An exponent form such as "1E2" is accepted, because `BigDecimal` parses it and the statistics service reads it the same way. I leave the parsing of `priceInCoins` itself to the parser as it is today. Only its sign is new.

Tests should pin down the following. A sale price with decimals survives `getPriceCurrent` unchanged. A null or non-numeric sale price falls back to the catalogue price instead of "0". When no sale is running, the catalogue price is returned as before. `parseXML` throws `XmlPullParserException` for an unknown category, a negative `priceInCoins` and a non-numeric or negative price. A missing price still becomes "0". The class comment and the two method comments should also describe the validation and the sale-price fallback.

@@ -8,13 +8,14 @@
 import com.solvoro.talkingfox.content.TalkingFoxContentProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A store product, read from one self-closing &lt;product&gt; element of R.xml.products:
- * id, category (ANIMATIONS, SKINS, BUNDLE), idInCategory, priceInCoins (0 = free), name (text or
- * string resource) and price (decimal text).
+ * id, category (ANIMATIONS, SKINS, BUNDLE), idInCategory, priceInCoins (0 = free, never negative),
+ * name (text or string resource) and price (non-negative decimal text, "0" when absent).
  */
 public class Product {
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Reads the attributes of the &lt;product&gt; start tag the parser is at; the parser is not moved.
+	 * An unknown category, a negative priceInCoins or a price that is not a non-negative decimal
+	 * number is rejected with an XmlPullParserException naming the product.
 	 */
 	public static Product parseXML(XmlResourceParser parser, Context context) throws IOException, XmlPullParserException {
 		String id = parser.getAttributeValue(null, "id");
@@ -44,14 +47,30 @@
 		if (id == null || category == null) {
 			throw new XmlPullParserException("product needs id and category", parser, null);
 		}
+		ProductCategory productCategory;
+		try {
+			productCategory = ProductCategory.valueOf(category.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException("product " + id + " has unknown category " + category, parser, e);
+		}
 		String idInCategory = parser.getAttributeValue(null, "idInCategory");
 		int nameResId = parser.getAttributeResourceValue(null, "name", 0);
 		String name = nameResId != 0 ? context.getString(nameResId) : parser.getAttributeValue(null, "name");
+		int priceInCoins = parser.getAttributeIntValue(null, "priceInCoins", 0);
+		if (priceInCoins < 0) {
+			throw new XmlPullParserException("product " + id + " has negative priceInCoins " + priceInCoins,
+					parser, null);
+		}
 		String price = parser.getAttributeValue(null, "price");
-		return new Product(id, ProductCategory.valueOf(category.toUpperCase()),
-				idInCategory != null ? idInCategory : id,
-				parser.getAttributeIntValue(null, "priceInCoins", 0),
-				name != null ? name : id, price != null ? price : "0");
+		if (price == null) {
+			price = "0";
+		} else if (parsePrice(price) == null) {
+			throw new XmlPullParserException("product " + id + " has invalid price " + price, parser, null);
+		} else {
+			price = price.trim();
+		}
+		return new Product(id, productCategory, idInCategory != null ? idInCategory : id, priceInCoins,
+				name != null ? name : id, price);
 	}
 
 	public String getId() {
@@ -75,8 +94,9 @@
 	}
 
 	/**
-	 * The price now: the price of a sale running at this time (from the content provider), else the
-	 * product's own price.
+	 * The price now: the price of a sale running at this time (from the content provider), kept with
+	 * its decimals, else the product's own price. A sale price that is missing, not a number or
+	 * negative is ignored in favour of the product's own price.
 	 */
 	public String getPriceCurrent(Context context) {
 		String now = String.valueOf(System.currentTimeMillis());
@@ -87,9 +107,29 @@
 			return price;
 		}
 		try {
-			return cursor.moveToFirst() ? String.valueOf(cursor.getInt(0)) : price;
+			if (!cursor.moveToFirst()) {
+				return price;
+			}
+			String salePrice = cursor.getString(0);
+			return parsePrice(salePrice) != null ? salePrice.trim() : price;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Parses price text as a non-negative decimal number; returns null for null text, text that is
+	 * not a number, or a negative number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
